On the bond purchase form, an amount that cannot be submitted only leaves the submit button disabled. The buyer cannot tell whether the amount is zero, under the required total, without a target account or above that account's balance.

Let a screen optionally learn which of these applies, or that the amount is fine, each time the amount is refreshed or a balance is shown. One reason at a time is enough, in the order the rules are checked today. The presenter should let go of the screen on destroy. When submit is allowed must not change, and screens that don't ask should notice nothing.

The submit rule sits in canSubmit, which folds four amount conditions into one boolean: the amount is above zero, it is at least state.total, a target account is set, and that account's balance covers the amount. Under DLT a token is required on top. Whatever fails, the caller gets the same false, and refreshAmount and showBalance pass that straight to toggleEnabled.

Two inputs show the loss. With total 400 and balance 1000, an amount of 300 fails at state.amount >= state.total, and an amount of 1500 fails at the balance comparison. Both come out as false and both disable the button. One buyer has to raise the amount and the other has to lower it, yet the form treats them identically.

The information exists for a moment inside the expression and is then thrown away. So the need is not a new rule but a way to keep the result of the existing one. I want a single method that walks the four conditions and names the first that fails, with canSubmit asking whether that result is NONE. If the reason were worked out beside the old expression, the two could drift apart, and the screen could explain a rule that the button no longer follows.

With the new lines, the 300 case gives BELOW_TOTAL and the 1500 case gives OVER_BALANCE. An amount of 500 with the same total and balance gives NONE, so canSubmit is true outside DLT and still depends on the token under DLT. An amount of 0 gives NOT_POSITIVE, even when the total is also 0 and the second rule would have been satisfied.

The order of the tests matters for two reasons. It keeps the balance read behind the check that a target account exists, exactly as the short-circuiting expression does. It also fixes which reason wins when several apply: an amount of 300 against a total of 400 with no target account reports BELOW_TOTAL, and NO_TARGET_ACCOUNT only surfaces once the amount reaches the total. I write that order into the comments, since a screen will rely on it.

I keep each comparison in its present direction and negate the whole of it, instead of flipping the operators. The two are the same for ordinary numbers but not for NaN: NaN > 0 is false today, so submit is refused, whereas a test written as amount <= 0 would let NaN slip past the first rule. The negated form gives NOT_POSITIVE for it and the button stays off. A short comment explains the odd-looking shape so nobody tidies it away.

For delivery I considered a new method on AccountController, since the helpers already hold a v. That would oblige every implementation of the view to change for something only some screens may want, and it reaches well beyond this class. An optional listener held by InputPresenter fits better. It is a public field like selectedIndex next to it, it starts as null, and a screen that never sets it sees the same view calls as before.

Another route is to expose the check as a public method and let the screen ask. Then the screen has to know when to ask, and the right moments are precisely the ones refreshAmount and showBalance already mark. Pushing the outcome from those two helpers keeps the timing here. I report after toggleEnabled in both, so the button and the texts are already up to date when the listener runs and any message it draws matches them.

I deliberately keep the token out of the reasons. It concerns the code the buyer enters, not the amount, and canSubmit still handles it in its own DLT branch. The consequence is that NONE does not promise an enabled button: under DLT with state.token null, the amount can be fine while submit stays disabled. The comment on NONE says so, because a screen author could easily read it as a green light.

The listener also hears NONE and not only failures. Otherwise a screen that shows "amount too low" would have no signal to take the message down once the buyer corrects it. Using a constant instead of null keeps a switch in the listener safe. The outcome is sent on every pass, even when it equals the previous one, which avoids remembering the last value; setting the same message twice should be harmless.

showBalance can run before the buyer has typed anything, in which case the outcome is NOT_POSITIVE. I don't suppress that. Whether an untouched form should complain is a matter of presentation, and the separate constant lets a screen stay quiet for that one case. One detail to remember is that showBalance displays balance.amount while the rule reads state.targetAccount.balance. The reason therefore follows the state, just as the button does; probably the caller brings the two into line first.

The listener is probably the screen itself or a lambda that captures it, so holding it past destruction would keep the screen alive. onDestroy already clears the schedule, and it is the natural place to clear the listener too. A presenter that is used again afterwards needs the listener set again. Both the comment on that method and the class comment describe what onDestroy does, so both have to mention this or they become incomplete.

Existing callers should be unaffected. The list and lookup observers work through the package accessors and the load-ending helpers, and none of those change. The signatures of refreshAmount and showBalance stay as they are. With no listener the reporting method returns without running the check a second time; with one, the check runs twice per refresh, which is a handful of comparisons and not worth caching.

A test should pin the boundaries with total 400 and balance 1000: 0 gives NOT_POSITIVE, 399 gives BELOW_TOTAL, 400 and 1000 give NONE, and 1001 gives OVER_BALANCE. It should also cover 500 with no target account, and the pairing of BELOW_TOTAL with a missing account. For each of these the value passed to toggleEnabled should be checked alongside. Further cases are DLT without a token, which reports NONE while the button is off, a run with no listener set, and a refresh after onDestroy, where the old listener must hear nothing.

@@ -4,7 +4,9 @@
  * in the shared state object and in items and selectedIndex, which ListObserver, LookupObserver
  * and the view-side static helpers read and write through the package accessors. state must be set
  * before any method that reads it. submit hands the reply to ResultObserver, which saves it and
- * binds it to the view. onDestroy clears the schedule and disposes both subscriptions.
+ * binds it to the view. refreshAmount and showBalance also tell amountListener, when one is set,
+ * what keeps the amount from being submitted. onDestroy clears the schedule, drops the listener
+ * and disposes both subscriptions.
  */
 package app.core;
 
@@ -46,6 +48,48 @@
     private final ConfigStore config;
     private final TenDigitPattern validator;
     public int selectedIndex;
+    /**
+     * Optional; when set, it hears the outcome of the amount check after each refreshAmount and
+     * showBalance. onDestroy drops it.
+     */
+    public AmountListener amountListener;
+
+    /**
+     * Outcome of the amount check. The problems are declared in the order their rules are tested,
+     * and only the first one that applies is given.
+     */
+    public enum AmountProblem {
+        /**
+         * Every amount rule holds. Under DLT submit can still be disabled for want of a token.
+         */
+        NONE,
+        /**
+         * The amount is zero or less, as on an untouched form.
+         */
+        NOT_POSITIVE,
+        /**
+         * The amount is positive but under state.total.
+         */
+        BELOW_TOTAL,
+        /**
+         * The amount reaches the total, but no target account is set.
+         */
+        NO_TARGET_ACCOUNT,
+        /**
+         * The balance of the target account does not cover the amount.
+         */
+        OVER_BALANCE
+    }
+
+    /**
+     * Lets a screen explain why the amount cannot be submitted.
+     */
+    public interface AmountListener {
+        /**
+         * Called on every check, also with NONE, so that an earlier message can be taken down.
+         */
+        void onAmountChecked(AmountProblem problem);
+    }
 
     @Inject
     public InputPresenter(ViewContext viewContext,
@@ -167,12 +211,41 @@
      * pass; with DLT and no token they fail.
      */
     private boolean canSubmit() {
-        boolean valid = state.amount > 0 && state.amount >= state.total
-            && state.targetAccount != null && state.targetAccount.balance.doubleValue() >= state.amount;
+        boolean valid = findAmountProblem() == AmountProblem.NONE;
         if (mode == AppConstants.BrandCodes.BankCode.DLT) {
             return valid && state.token != null;
         }
         return valid;
+    }
+
+    /**
+     * Tests the amount rules in order and returns the first problem, or NONE. Example: with total
+     * 400 and balance 1000, amount 300 gives BELOW_TOTAL and amount 1500 gives OVER_BALANCE.
+     */
+    private AmountProblem findAmountProblem() {
+        // The comparisons are negated as a whole so that a NaN amount fails the first rule.
+        if (!(state.amount > 0)) {
+            return AmountProblem.NOT_POSITIVE;
+        }
+        if (!(state.amount >= state.total)) {
+            return AmountProblem.BELOW_TOTAL;
+        }
+        if (state.targetAccount == null) {
+            return AmountProblem.NO_TARGET_ACCOUNT;
+        }
+        if (!(state.targetAccount.balance.doubleValue() >= state.amount)) {
+            return AmountProblem.OVER_BALANCE;
+        }
+        return AmountProblem.NONE;
+    }
+
+    /**
+     * Tells amountListener the current outcome; does nothing when no listener is set.
+     */
+    private void reportAmount() {
+        if (amountListener != null) {
+            amountListener.onAmountChecked(findAmountProblem());
+        }
     }
 
     /**
@@ -207,13 +280,15 @@
     }
 
     /**
-     * Clears the schedule so a later submit on this state does nothing, and disposes each
-     * subscription only when it is still active.
+     * Clears the schedule so a later submit on this state does nothing, drops amountListener so
+     * the screen behind it is released, and disposes each subscription only when it is still
+     * active.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         state.schedule = null;
+        amountListener = null;
         if (!eventBus.disposable.isDisposed()) {
             eventBus.disposable.dispose();
         }
@@ -239,10 +314,14 @@
         v.setTokenText(presenter.state.token.subtitle);
     }
 
+    /**
+     * Reports the amount last, so the listener runs when texts and button are up to date.
+     */
     public static void refreshAmount(InputPresenter presenter, AccountController v) {
         v.setQuantityText(String.valueOf(presenter.state.quantity));
         v.setAmountText(AmountFormatter2.formatCurrency(presenter.state.amount));
         v.toggleEnabled(presenter.canSubmit());
+        presenter.reportAmount();
     }
 
     /**
@@ -268,9 +347,14 @@
         v.setTokenText(AmountFormatter2.formatMessage(false, true, presenter.state.token.title));
     }
 
+    /**
+     * Shows the given balance; the submit check and the amount report use the balance of
+     * state.targetAccount.
+     */
     public static void showBalance(InputPresenter presenter, AccountBalance balance, AccountController v) {
         v.setAvailableBalance(balance.amount.doubleValue());
         v.toggleEnabled(presenter.canSubmit());
+        presenter.reportAmount();
     }
 
     /**
